A single misbehaving adapter can spoil a whole bidding round. If its load reports an error, the round ends at once and slower adapters lose their bids. If its load throws outright, the caller gets an exception instead of a result. A failing adapter should only lose its own bid: the remaining adapters should get until the timeout to answer, and the round should still deliver a result.

The requests are combined with `Single.merge`, which terminates on the first error and disposes every request still running. The existing comment says that `onErrorComplete` turns an adapter error into completion, so a result is still emitted, but it is emitted too early. The second gap is in how `requests` is built: `adapter.load(...)` runs directly inside the `map` over `enabledAdapters`, before any stream exists. An exception thrown there leaves the method, and none of the operators further down can handle it.

Take two adapters and a `timeoutMillis` of 5000, where the first fails after 100 ms and the second bids after 300 ms. Today the stream ends at 100 ms, the second request is disposed, and `BidResultHandler` never sees its ad. With `Single.mergeDelayError`, the second ad reaches `BidResultHandler` at 300 ms, and only then does the first adapter's error go downstream. If instead the first adapter throws an `IllegalStateException` from `load`, today that exception reaches the caller and the second adapter is never asked. Wrapped in `Single.defer`, it becomes the error of that one request and takes the same delayed path.

I considered swallowing errors per request, but then a round in which every adapter fails would look like a round with no bids, unless each error were recorded separately. Delaying the error keeps it in the stream, so `TimeoutErrorHandler` still has something to record. A try/catch around the call would also work, but `defer` does the same conversion without having to spell out the type of a substitute error. It lets fatal errors of the virtual machine through, which is right.

Some consequences need care. A round with a failed adapter now lasts until the others answer or the timeout fires, so a caller may wait longer than before. If the timeout comes first, the timeout is the error that goes downstream and the held-back adapter error is dropped. If several adapters fail, RxJava delivers a `CompositeException` instead of the first error, so any code that looks at the exception type sees the composite; that still has to be checked against how the failure text is chosen. `defer` also moves each `load` call to subscription time, so time spent inside `load` now counts towards the timeout. An exception from `BidResultHandler` itself still ends the round at once, because it arises downstream of the merge. The header comment says that any other error ends the round, so it has to change too.

Tests should pin down an adapter that errors before another one bids, expecting the later ad to win, and the same case with `load` throwing. A round where the only adapter throws should deliver a failure through the returned subject. A failed adapter next to one that never answers should end at the timeout. The first test relies on a kept ad taking precedence over a recorded error, which is probably how the result getter already behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding round. Each enabled adapter's load is tagged with that adapter's priority and
  * fed through a merged stream into BidResultHandler, which keeps the best ad in bestAd, while
- * TimeoutErrorHandler records any error. The round ends when all requests finish, the timeout
- * fires or another error occurs. At that point the result getter turns the shared state into a
+ * TimeoutErrorHandler records the error that ends the round, if there is one. An adapter that fails
+ * loses only its own bid: the round ends when every request has finished or failed, or earlier if
+ * the timeout fires or BidResultHandler throws. At that point the result getter turns the shared state into a
  * single AdResult, which is pushed to resultSubject. The handlers share the finished flag and
  * bestAd with this class, so ads that arrive after the round has ended are dropped.
  */
@@ -109,15 +110,22 @@
             return resultSubject
         }
 
+        // defer turns an exception thrown by load itself into an error of that one request.
+        // Otherwise it would leave this method and the round would never produce a result.
         val requests = enabledAdapters.map { adapter ->
-            adapter.load(bidPrice, priceFloor, params)
+            Single.defer { adapter.load(bidPrice, priceFloor, params) }
                 .map(PriorityPairMapper(adapter))
         }
 
+        // mergeDelayError holds adapter errors back until every request has finished or failed, so
+        // one failing adapter does not cancel the requests of the others. Several adapter errors
+        // arrive together as one CompositeException.
+        //
         // Because of ignoreElements, the timeout covers the whole round rather than each single
-        // emission. onErrorComplete turns a timeout or adapter error into completion, so errors
-        // still lead to a result being emitted.
-        timeoutDisposable = Single.merge(requests)
+        // emission. It also limits how long adapter errors are held back. onErrorComplete turns a
+        // timeout or the delayed adapter errors into completion, so errors still lead to a result
+        // being emitted.
+        timeoutDisposable = Single.mergeDelayError(requests)
             .doOnNext(BidResultHandler(this))
             .ignoreElements()
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
